The shortcut phrase panel always shows every phrase it is given, so someone with a long list has to scroll to find one. Let the phrase adapter take a keyword and show only the phrases that contain it, ignoring case and surrounding spaces. A null or blank keyword brings the full list back, and a keyword stays in force when a new list is supplied. A tapped row must always lead to the phrase shown in it, even while the list is narrowing. Screens that never set a keyword keep the rows they have today.

The adapter has one notion of content today. addDate puts the caller's list straight into data and calls notifyDataSetChanged, so the list handed in and the rows on screen are the same thing. There is no point at which a phrase can be held back, and a caller who wants a shorter list has to build it and pass it in, then remember the full one for later. For phrases a person picks by eye, that gets tiresome as soon as the list outgrows the panel.

The part that needs care is the tap contract. ItemClick only receives an int, and the file's opening comment says the caller looks the phrase up in getData by that position. ShortcutInputFragment does exactly this: it checks that getData is not empty, takes the element at the reported position and posts its content on the event bus. So whatever I do to narrow the rows, the reported position and the list returned by getData have to describe the same set of rows, or the user taps one phrase and sends another.

That settles which list gets the new name. I keep data as the rows on screen and add allData for the full list as the caller supplied it. The alternative is to leave data complete and hold the matches separately, but then getData would return phrases that are not displayed, and every tap position would need translating back before it is reported. Keeping data as the visible list means the existing lookup stays right without the fragment knowing that a keyword exists.

I also consider leaving all of this to the fragment, which could filter and call addDate with the shorter list. It would work, but the adapter would lose the full list on each call, and a refresh arriving while a keyword is active would quietly undo the narrowing. With the keyword held next to allData, addDate and setKeyword can both end in the same private step, showMatches, which derives the rows from the two stored values. The order in which a screen calls them then makes no difference.

When there is no keyword, showMatches assigns allData to data directly and makes no copy. This matters for compatibility: addDate currently keeps the caller's reference as is, and a caller may depend on getData handing that same list back, or on changing it and calling addDate again. A null list also passes through as null, as it does now. Only a non-empty keyword produces a fresh ArrayList, so the caller's list is never modified by the narrowing.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains is shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so an English phrase could fail to match for that reason alone. regionMatches compares character by character with no locale involved. Phrases are short and the scan only runs when the keyword or the list changes, so the simple loop is cheap enough. A phrase whose content is null matches no keyword, but it still appears when there is none.

Take three phrases: Hello, Price list and Hello again. Today addDate shows all three, and tapping the last one reports 2. After setKeyword with " HELLO " the stored keyword is HELLO, data holds Hello and Hello again, and tapping the second row reports 1, where getData has Hello again. Setting null or a string of blanks afterwards puts the original list object back in data, and the last row reports 2 once more.

Narrowing also exposes a weakness in the click listener. It captures the position given at bind time, and between notifyDataSetChanged and the next layout pass the old rows are still on screen with their old numbers. In the example, a tap on the third row landing in that gap would report 2 while data already has two elements, and the fragment's emptiness check would not stop the lookup from running past the end. With different data it could just as easily pick the wrong phrase without failing.

So the listener asks the holder for its position at the moment of the tap. After notifyDataSetChanged and until the new layout, getAdapterPosition answers NO_POSITION, and I drop that tap, since the row the user aimed at no longer stands for anything reliable. In every settled state the answer equals the bound position, so ordinary taps report what they report now. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and I do not know here which one the project builds with. The two agree as long as this adapter is not wrapped in a ConcatAdapter.

Two comments become inaccurate and need rewording: the one at the top, which speaks of the current list, and the one on addDate, which promises that all rows are redrawn from the caller's list. One limit is worth knowing: trim removes ordinary spaces but not the full-width ideographic space, so a keyword padded with that character is matched literally. Feeding the keyword from an input box is a separate step for the screen, and nothing changes for users until that is done.

Tests should pin down that getData returns the very same list instance when no keyword is set, that matching ignores case and outer spaces, that a keyword with no match gives an empty list and not null, and that calling addDate under an active keyword keeps the rows narrowed. A further one, with a real RecyclerView, should tap a row of a narrowed list and check that the reported position finds the displayed phrase, then tap a row right after setKeyword, before layout, and check that nothing is reported.

@@ -1,11 +1,13 @@
 /*
  * Shows shortcut phrases as read-only rows and reports taps by position to the ItemClick set
- * through getItem. getData returns the current list so the caller can look up the tapped phrase by
- * that position.
+ * through getItem. setKeyword narrows the rows to the phrases that contain a keyword. getData
+ * returns the rows now shown, narrowed or not, so the caller can look up the tapped phrase by that
+ * position.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import com.wd.miaobangbang.chat.tuiconversation.bean.ConversationInfo;
 import com.wd.miaobangbang.chat.tuiconversation.classicui.interfaces.OnConversationAdapterListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutInputAdapter extends RecyclerView.Adapter<ShortcutInputAdapter.ViewHolder> implements OnConversationAdapterListener2 {
 
     Context context;
     public ItemClick itema;
+    // The rows on screen; the same list as allData while no keyword is set.
     List<ShortcutBean.DataDTOa> data;
+    private List<ShortcutBean.DataDTOa> allData;
+    private String keyword;
 
     public ShortcutInputAdapter(Context context) {
         this.context = context;
@@ -49,7 +55,11 @@
             public void onClick(View v) {
                 // Reads itema when the row is tapped, so getItem must have been called before the
                 // first tap.
-                itema.OnItemClick(position);
+                // The bound position may be out of date while the rows are being narrowed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itema.OnItemClick(current);
+                }
             }
         });
     }
@@ -60,10 +70,48 @@
     }
 
     /**
-     * Stores the caller's list reference as is and redraws all rows.
+     * Stores the caller's list reference as is and redraws the rows that match the keyword, or all
+     * rows when no keyword is set.
      */
     public void addDate(List<ShortcutBean.DataDTOa> data) {
-        this.data = data;
+        allData = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the phrases that contain the keyword, ignoring case and surrounding spaces. Null
+     * or blank shows every phrase again. The keyword also applies to lists passed to addDate later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatches();
+    }
+
+    private boolean containsKeyword(String content) {
+        if (content == null) {
+            return false;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatches() {
+        if (allData == null || TextUtils.isEmpty(keyword)) {
+            data = allData;
+        } else {
+            // A new list, so the caller's own list is never changed.
+            data = new ArrayList<>();
+            for (ShortcutBean.DataDTOa phrase : allData) {
+                if (containsKeyword(phrase.getContent())) {
+                    data.add(phrase);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
